The display screen always follows the device's normal screen timeout, so anyone using it to show something for a while watches it dim and go dark. The code that opens the screen has no way to ask for anything else.

Let whoever opens the screen request that the display stays lit while it is showing, and offer a simple way to open it with that choice. If a screen that is already open is opened again and reused, the latest request should win. Opening it without a request must look and behave exactly as it does now.

Today the activity takes no input at all from whoever starts it. When it is created it calls setContentView with the app_display layout, and nothing around that call reads the launching intent or touches the window. A caller can put any extra it likes on the intent and the result is the same: the layout appears, and the device dims and turns off on the user's usual timeout. For a screen whose job is to display something, that is the most obvious thing a caller would want to influence.

The request belongs in the intent, because an activity is constructed by the framework and the intent is the normal channel from opener to screen. I add one public constant, EXTRA_KEEP_SCREEN_ON, holding the key keep_screen_on, and read it with getBooleanExtra and a default of false. The default matters most here: existing callers do not send the key, so they must land on the present behaviour without changing anything.

To put the request into effect I use the window flag FLAG_KEEP_SCREEN_ON. A wake lock would also keep the display lit, but it needs a permission and has to be released by hand at the right lifecycle moments. The flag needs neither: it only counts while this window is visible, so leaving the screen hands control back to the normal timeout. Setting keepScreenOn in the layout is another route, but that would fix the choice for every launch instead of letting the opener decide, and it would put the behaviour outside this class.

Alongside the constant I add a static createIntent that takes a Context and a boolean and returns an intent aimed at this activity with the extra filled in. Callers could assemble that themselves, but then each one has to get both the key and the value type right. The method only builds the intent and leaves starting it to the caller, so flags or further extras can still be added first. It always writes the extra, including when the answer is false, which makes the request explicit either way.

There is a second route into the screen. If the activity is declared with a launch mode such as singleTop, or started with the matching intent flag, an open instance can be reused, and then the framework calls onNewIntent instead of creating a fresh one. Which launch mode the manifest gives it still has to be checked, but handling the case is cheap. Without it, a reused screen would keep the first request and silently ignore the second.

That is why the shared method applyKeepScreenOn both adds and clears the flag. Adding alone would be enough for creation, since a new window does not start with the flag, but on reuse a request for false has to undo an earlier true. On a fresh window the clearing branch has nothing to remove, so a plain launch ends up in the same state as now.

In onNewIntent I also call setIntent before applying the request. Otherwise getIntent would keep returning the intent that first opened the screen, and a rotation that rebuilds the activity would read the stale answer back in onCreate. The consequence is that getIntent reports the most recent intent after a reuse, which differs from the framework's default. Within this class only the new code reads it, and a subclass that depends on the older value seems unlikely.

Two launches show the difference. With new Intent(context, DisplayActivity.class), the present code inflates the layout and leaves the window alone; the new code reads false, clears a flag that is not set, and the timeout still applies. With createIntent(context, true), the extra is true and the window gains FLAG_KEEP_SCREEN_ON; handing the present code an intent with that same extra has no effect. If the key carries the string "true" instead of a boolean, getBooleanExtra falls back to false, so a mistyped request gives the old behaviour instead of a failure.

The header comment has to follow. It says the class has no fields, which stops being true once the constant exists, although the point it supports still holds: a constant is not shared mutable state, so the screen and the static helpers remain independent. I reword that sentence and describe the optional request where the screen itself is introduced.

A test should pin down the flag on the window's attributes after four launches: no extra, an explicit false, an explicit true, and a true followed by a false delivered through onNewIntent. The first, second and last must leave FLAG_KEEP_SCREEN_ON unset, and the third must set it. A further case should recreate the activity after a reuse and confirm that the later request survives, since that is what the setIntent call is there for.

@@ -1,18 +1,39 @@
 /*
  * Shows one screen whose whole content is inflated from the app_display layout when the activity
- * is created. It also carries 37 static helpers, and each writes the fixed line Hello to standard
- * output. The class has no fields, so the screen and the helpers share no state. The helpers need
+ * is created. The intent that opens the screen may ask for the display to stay lit while the
+ * screen is showing. Without that request the normal screen timeout applies.
+ * The class also carries 37 static helpers, and each writes the fixed line Hello to standard
+ * output. Its only field is a constant, so the screen and the helpers share no state. The helpers need
  * no instance and no earlier setup. On Android, standard output goes to the system log, so the
  * helpers' text appears there rather than on the screen.
  */
 package cn.talrolor.make.ioqyn19285;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import cn.apppark.app.R;
 
 public class DisplayActivity extends Activity {
+
+	/**
+	 * Key of an optional boolean extra on the intent that opens this screen. True keeps the display
+	 * lit while the screen is showing. False, or no extra at all, leaves the normal timeout alone.
+	 */
+	public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+
+	/**
+	 * Builds an intent that opens this screen with the given choice. The intent is only returned,
+	 * not started, so the caller can still add flags or further extras to it.
+	 */
+	public static Intent createIntent(Context context, boolean keepScreenOn) {
+		Intent intent = new Intent(context, DisplayActivity.class);
+		intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+		return intent;
+	}
 
 	/**
 	 * The framework calls this when it creates the activity. No saved state is restored here, so
@@ -27,6 +48,33 @@
 		// exist in that module's resources for this to compile. None of its views are looked up or
 		// wired here.
 		setContentView(R.layout.app_display);
+		applyKeepScreenOn(getIntent());
+	}
+
+	/**
+	 * The framework calls this instead of onCreate when an open instance is reused for another
+	 * launch. The latest request replaces the earlier one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent would otherwise keep returning the first intent, and a rebuild after a rotation
+		// would bring the old request back.
+		setIntent(intent);
+		applyKeepScreenOn(intent);
+	}
+
+	/**
+	 * Sets or clears the window flag to match the request in the intent. The flag only has an
+	 * effect while this window is visible, so nothing has to be released when the user leaves.
+	 */
+	private void applyKeepScreenOn(Intent intent) {
+		if (intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			// A reused window may still carry the flag from an earlier request.
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 	
 	/**
